Text that users type or paste reaches the server with any stray space or line break around it. A code requested for a phone number with a trailing space belongs, as far as the server can tell, to a different number from the clean one entered at login. Surrounding whitespace should no longer matter for phone numbers, area codes, email addresses and verification codes in SMS sign-in, email accounts, logout and withdrawal binding, nor for tracking numbers, receipt address fields, and the withdrawal account and name. Passwords must still be sent exactly as entered, and clean input must behave as before.

The repositories here hand their arguments to the API as they come. getSms passes phone and areaCode straight on, loginBySms does the same with phone, areaCode and code, and the email calls, fetchLogistics, addReceipt, updateOrderReceipt and bindAccount follow the same pattern. That is fine for values the program produces itself, but most of these are things a person types or pastes, and keyboards that add a space after a suggestion, or a copy that picks up a line break, leave whitespace at the ends.

The harm is worst where two calls have to agree on a value. Suppose getSms is called with phone "5550100 " and the user then corrects the field and logs in with "5550100". The first call sends eight characters and the second sends seven, so a server that compares them literally sees two numbers and finds no code for the second. Once both repository methods trim, each call sends "5550100", and it no longer matters which of the two carried the space. The code gets the same treatment: "1234\n" goes out today with its line break, and will go out as "1234".

Callers are not consistent about this. AGWithdrawViewModel trims the phone and the code before it calls bindPhone, yet it passes account and name to bindAccount as they are. AGLoginEmailViewModel hands email and code directly to forgetPasswordByEmail and bindEmail, and AGReceiptViewModel hands the four address fields directly to addReceipt. So whether a stray space matters depends on which screen the user happens to be on, and that is hard to justify.

I could repeat the trimming in each view model, but that is how the present unevenness arises, and every new screen would have to remember it. The repository is the better place because every one of these requests passes through it just before the API call, and because adapting arguments is already part of its job: addReceipt turns isDefault into 1 or 0 on the way. Trimming at that same point means one rule per field, whoever calls. It is harmless for bindPhone, since trimming an already trimmed string gives the same string.

Not every string should be touched, though. A password may legitimately begin or end with a space, and an account whose password has one would stop working if I cleaned it. loginByEmail, registerByEmail and forgetPasswordByEmail therefore trim the email, and the last two trim the code as well, while password goes through exactly as given. I want that written in the class comment, because someone tidying up later could easily extend the trimming to the one argument where it does damage.

Values the program chooses also stay as they are: packageName, deviceUniqueId and channel in getSms, type in sendEmailCode, com in fetchLogistics, and token in updateOrderReceipt. None of them is something a user enters, so whitespace in one would point to a programming mistake, and hiding it would help nobody. areaCode in getSms and loginBySms probably comes from a picker, but it is half of the phone number, so I trim it in both calls. The Int area code of logout needs nothing. I also leave nickname in updateUserInfo alone, as it is display text that no second call has to match.

I only remove whitespace at the ends, not inside. Dropping every space from a phone number is tempting, but the same rule on an email address could quietly turn a typing error into somebody else's valid address, and names, areas and street addresses need their inner spaces. A withdrawal account could take several forms, so I do not want to guess at its inner layout either. Trimming the ends is the one rule that is safe for every field concerned, and it matches what AGWithdrawViewModel already does for its phone and code.

The receipt calls show the effect across several fields. Take addReceipt with name " Home ", phone "5550100\n", area "North ", address "1 Hill Road " and isDefault true. At present all four strings go out with their extra characters, followed by 1. Afterwards the call sends "Home", "5550100", "North", "1 Hill Road" and 1, with the spaces inside the address intact. updateOrderReceipt takes the same four fields for an existing order, so it has to follow the same rule, or an address would be stored differently depending on which of the two calls carried it.

Input that is nothing but whitespace is the case where the request itself changes character. A phone of three spaces is sent as three spaces today and will be sent as an empty string. I do not add a check for that here, because these classes forward requests and do not validate them, and the server probably refuses both forms. The caller still gets whatever answer or failure the call produces.

One thing still has to be checked on the server side: whether any account was ever registered with whitespace kept in its email. If so, a login that reproduces the space would no longer match it. That is probably rare to nonexistent, since address validation usually rejects such a value, and anyone in that position is already locked out whenever they type the address cleanly.

Several comments stop being true and have to move with the behaviour. The file header says that most methods pass arguments through unchanged and lists the exceptions, the express comment says com and num both go through unchanged, and the receipt comment says only addReceipt changes a value. The header should also say that AccountAndSafeRepository sends what its caller builds, so that nobody reads the trimming as a promise for every class. Signatures, parameter names and return values stay put, so existing calls compile without changes.

A test should use a fake API that records its arguments. It should pin that getSms and loginBySms send the same phone for "5550100 " and "5550100", that num loses a trailing line break while com is untouched, and that both receipt calls trim four fields but keep inner spaces and the token. The most important assertion is that a password such as " pass " arrives with both spaces in all three calls that take one. A last case with clean input should show every argument arriving unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects thin injectable repositories, one per Retrofit API, each holding its api and forwarding
- * calls to it. Most methods pass their arguments through unchanged, but a few adapt them:
+ * calls to it. Many methods pass their arguments through unchanged, but some adapt them:
  * AGBottomRepository sends channel as the endpoint field, AGMarketRepository packs its arguments
- * into a map, and AGReceiptRepository turns a Boolean into 1 or 0. Responses and thrown failures
- * reach the caller untouched.
+ * into a map, and AGReceiptRepository turns a Boolean into 1 or 0. The bottom, express, receipt,
+ * user and withdraw repositories also trim the details a user types or pastes, such as a phone
+ * number, an email address or a code, since a stray space makes the server see another value.
+ * Passwords are never trimmed, and AccountAndSafeRepository sends what its caller built. Responses
+ * and thrown failures reach the caller untouched.
  */
 package com.norbelia.total.repository
 
@@ -35,14 +38,16 @@
 
 /**
  * getSms sends deviceUniqueId as the device_id field and channel as endpoint, e.g. "login" or
- * "withdraw".
+ * "withdraw". Phone, area code and code are trimmed, so that the number a code is requested for and
+ * the number that logs in with it are the same.
  */
 class AGBottomRepository @Inject constructor(val api: AGBottomApi) {
     /** The SMS code for channel (what the code is for). */
     suspend fun getSms(phone: String, packageName: String, deviceUniqueId: String, areaCode: String, channel: String) =
-        api.getSms(phone, packageName, deviceUniqueId, areaCode, channel)
-
-    suspend fun loginBySms(phone: String, areaCode: String, code: String) = api.loginBySms(phone, areaCode, code)
+        api.getSms(phone.trim(), packageName, deviceUniqueId, areaCode.trim(), channel)
+
+    suspend fun loginBySms(phone: String, areaCode: String, code: String) =
+        api.loginBySms(phone.trim(), areaCode.trim(), code.trim())
 }
 
 class AGContactRepository @Inject constructor(val api: AGContactApi) {
@@ -54,10 +59,11 @@
 }
 
 /**
- * com and num go through unchanged as the query parameters.
+ * com and num are the query parameters. com goes through unchanged; num is trimmed, because a
+ * tracking number is often pasted.
  */
 class AGExpressRepository @Inject constructor(val api: AGExpressApi) {
-    suspend fun fetchLogistics(com: String, num: String) = api.fetchLogistics(com, num)
+    suspend fun fetchLogistics(com: String, num: String) = api.fetchLogistics(com, num.trim())
 }
 
 /**
@@ -91,39 +97,59 @@
 }
 
 /**
- * The receipt calls forward to AGReceiptApi; only addReceipt changes a value on the way.
+ * The receipt calls forward to AGReceiptApi; only addReceipt and updateOrderReceipt change values
+ * on the way.
  */
 class AGReceiptRepository @Inject constructor(val api: AGReceiptApi) {
     suspend fun getReceiptList() = api.getReceiptList()
     suspend fun getDefaultReceipt(appKey: String) = api.getDefaultReceipt(appKey)
     /**
-     * isDefault true posts 1, and false posts 0.
+     * isDefault true posts 1, and false posts 0. The four text fields are trimmed.
      */
     suspend fun addReceipt(name: String, phone: String, area: String, address: String, isDefault: Boolean) =
-        api.addReceipt(name, phone, area, address, if (isDefault) 1 else 0)
+        api.addReceipt(
+            name.trim(),
+            phone.trim(),
+            area.trim(),
+            address.trim(),
+            if (isDefault) 1 else 0,
+        )
     suspend fun deleteReceipt(id: Long) = api.deleteReceipt(id)
     /**
-     * token is forwarded as given, alongside the new address for orderId.
+     * token is forwarded as given, alongside the new address for orderId, whose fields are trimmed
+     * like those of addReceipt.
      */
     suspend fun updateOrderReceipt(orderId: Long, name: String, phone: String, area: String, address: String, token: String) =
-        api.updateOrderReceipt(orderId, name, phone, area, address, token)
-}
-
+        api.updateOrderReceipt(
+            orderId,
+            name.trim(),
+            phone.trim(),
+            area.trim(),
+            address.trim(),
+            token,
+        )
+}
+
+/**
+ * Emails and codes are trimmed in every call, so the address a code is sent to is the one it is
+ * used with. Passwords go through exactly as given, since a space can be part of one.
+ */
 class AGUserRepository @Inject constructor(val api: AGUserApi) {
     suspend fun userInfo() = api.userInfo()
     suspend fun updateUserInfo(nickname: String, avatar: String) = api.updateUserInfo(nickname, avatar)
-    suspend fun loginByEmail(email: String, password: String) = api.loginByEmail(email, password)
-    suspend fun sendEmailCode(email: String, type: String) = api.sendEmailCode(email, type)
-    suspend fun registerByEmail(email: String, password: String, code: String) = api.registerByEmail(email, password, code)
+    suspend fun loginByEmail(email: String, password: String) = api.loginByEmail(email.trim(), password)
+    suspend fun sendEmailCode(email: String, type: String) = api.sendEmailCode(email.trim(), type)
+    suspend fun registerByEmail(email: String, password: String, code: String) =
+        api.registerByEmail(email.trim(), password, code.trim())
     suspend fun forgetPasswordByEmail(email: String, password: String, code: String) =
-        api.forgetPasswordByEmail(email, password, code)
-    suspend fun bindEmail(email: String, code: String) = api.bindEmail(email, code)
+        api.forgetPasswordByEmail(email.trim(), password, code.trim())
+    suspend fun bindEmail(email: String, code: String) = api.bindEmail(email.trim(), code.trim())
     /**
      * logout posts phone, channel and package name with an Int area code, unlike the String area
-     * code of getSms.
+     * code of getSms. The phone is trimmed as it is there.
      */
     suspend fun logout(phone: String, channel: String, packageName: String, areaCode: Int) =
-        api.logout(phone, channel, packageName, areaCode)
+        api.logout(phone.trim(), channel, packageName, areaCode)
 }
 
 class AGWechatRepository @Inject constructor(val api: AGWechatApi) {
@@ -144,11 +170,15 @@
     suspend fun check() = api.check()
     suspend fun method() = api.method()
     /**
-     * The code comes from getSms with channel "withdraw", per AGWithdrawApi.
-     */
-    suspend fun bindPhone(phone: String, code: String) = api.bindPhone(phone, code)
+     * The code comes from getSms with channel "withdraw", per AGWithdrawApi. Both values are
+     * trimmed, as getSms trims the number it sends the code to.
+     */
+    suspend fun bindPhone(phone: String, code: String) = api.bindPhone(phone.trim(), code.trim())
+    /**
+     * account and name are trimmed at the ends only; spaces inside them are kept.
+     */
     suspend fun bindAccount(account: String, name: String, methodId: Long, phoneId: Long) =
-        api.bindAccount(account, name, methodId, phoneId)
+        api.bindAccount(account.trim(), name.trim(), methodId, phoneId)
     /**
      * fraction is posted unchanged as a Long.
      */
